Paging through the live list breaks down at the edges. If loading a later page fails, the whole screen switches to the error view even though the first pages are already on screen. Paging then stops for good until the list is refreshed. The loading footer is also wrong: it appears after the first page even when nothing more will come, and it disappears after the second page while more pages are still being fetched. A failed later page should keep the list, tell the user, and retry on the next focus move. The footer should show only while more pages remain.

Today the fragment pages through the live list by watching focus. In onItemSelected, once the focused position comes within four entries of the end of dataList and hasMore is true, it clears hasMore, increments pageIndex and asks homePresenter.loadLiveList for that page. The reply arrives in showHomeData, which appends the entries, recomputes hasMore as pageIndex * pagesize < pagetotal and notifies the footer adapter. A failure arrives in showError(String msg), which does nothing but call showError(). That probably swaps the fragment's content for the error state.

Nothing in showError can tell a failed first page from a failed later page. For the first page that behaviour is right, because there is nothing to show. For a later page it throws away a perfectly usable list. The fragment is also left in a dead state: onItemSelected has already set hasMore to false and moved pageIndex forward. No reply will ever recompute hasMore, so focus reaching the end never requests anything again. Only refresh, which runs when the fragment is shown again, gets paging going.

Take 20 entries on screen after the first page, with pagesize 20 and total 50. Focusing position 16 makes pageIndex 2 and hasMore false, and requests page 2. If that request fails, the current code shows the error view, pageIndex stays 2 and hasMore stays false. After the change, the list stays where it is. pageIndex goes back to 1 and hasMore goes back to true, and a short toast carries the presenter's message. The next time focus lands on position 16 or later, page 2 is requested again.

To know which case a failure belongs to, I keep a boolean, loadingMore. It is set when a next page is requested and cleared when any reply or failure arrives, and refresh also clears it. refresh resets pageIndex to 1 and starts a first-page request, so a failure after that must take the full error path even if a next-page request was still out. The first-page path of showError stays exactly as it is.

I move the request out of onItemSelected into a small private loadNextPage method. Clearing hasMore, setting loadingMore and advancing pageIndex are a unit that showError has to undo in mirror image, and keeping them together makes that pairing easy to read. The comment about clearing hasMore first, so that repeated focus moves do not request the page twice, moves with that code and now says that either showHomeData or showError settles it. The worked example for position 16 stays at the call site, since it explains the condition there.

I considered retrying immediately inside showError. A server that fails steadily would then spin in a request loop with no user action. Waiting for the next focus event near the end ties each retry to the user moving around, which is the same trigger the first attempt used. The cost is that a user who is already resting on the last item has to move focus once to retry. The toast tells them something went wrong, which I find acceptable.

The footer is the second half of the same problem. showHomeData calls footerAdapter.removeFooter() on every reply and calls addFooter() only in the first-page branch. After the first page the loading footer is therefore always there, even when hasMore comes out false. After the page 2 reply it is gone and never comes back, so pages 3 onward load with no indicator.

With pagesize 20 and total 15, the first page gives hasMore false (20 < 15 fails), yet the footer stays up for good. With pagesize 20 and total 50, page 2 gives 40 < 50, so hasMore is true, but the footer was just removed and is not re-added. I move addFooter below the hasMore computation and guard it with hasMore, so it runs on every page. Since the footer is already there when the next request goes out, it stays visible exactly while a next page is in flight. The reply removes it and puts it back only if still more pages remain.

The addFooter call still comes before notifyRangeUpdated, as it did in the first-page branch, so the adapter is told about the range with the footer already in its final state. The unconditional removeFooter at the top of showHomeData stays. The current code already calls it on replies where no footer is present, from page 3 on, so it probably tolerates that. Because every add is preceded by a remove in the same reply, the footer cannot be added twice.

On a failed later page I leave the footer alone. It was put up by the previous reply because hasMore was true, and after the rollback hasMore is true again. It still marks that there is more to load, and the next focus move will load it. Removing it there would need a separate notify outside showHomeData's usual order and gain little. The comment in the first-page branch says the footer is added back only there, and that is no longer true, so I remove it. The new guarded call gets its own comment.

For the toast I use android.widget.Toast with the message the presenter passes to showError. That is part of the platform, so the only extra is one import. The view callback could arrive after the fragment has been detached, so I check getActivity() for null before building the toast. The state rollback still runs either way, because it only touches fields.

One interaction remains. When the fragment is shown again, onHiddenChanged calls refresh while a next-page request may still be outstanding. refresh clears loadingMore, so a late failure from that request goes through the normal error path rather than rolling pageIndex back below 1. A late successful reply from it already behaves badly today, because it lands in the first-page branch with page 2's shape. This work does not change that.

A test should drive the fragment through a fake HomePresenter and pin down several cases. A first-page failure still ends in the full error state. A failure after focus triggers page 2 keeps dataList intact, returns pageIndex to 1 and hasMore to true, and a later selection within four of the end requests page 2 again. A first page with total not above pagesize leaves no footer. A page 2 reply with 40 < 50 keeps the footer, and a page 3 reply with 60 ≥ 50 removes it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +46,11 @@
     private FooterWrapperAdapter footerAdapter;
     private int pageIndex = 1;
     private  boolean hasMore;
+    /**
+     * True while a page after the first is being requested; lets showError tell a failed next page
+     * apart from a failed first page, so the entries already shown are kept.
+     */
+    private boolean loadingMore;
     HomePresenter homePresenter;
     @BindView(R.id.recycler_view)
      TvRecyclerView recyclerView;
@@ -81,11 +87,8 @@
                 // 接近列表末尾时加载下一页
                 if ((position+4>=dataList.size())&& hasMore){
                     // For example, with 20 entries, focusing position 16 or later loads the next
-                    // page; hasMore is cleared first so further focus moves do not request it
-                    // again before showHomeData recomputes it.
-                    hasMore = false;
-                    pageIndex++;
-                    homePresenter.loadLiveList("live",pageIndex);
+                    // page.
+                    loadNextPage();
                 }
             }
 
@@ -130,6 +133,19 @@
         });
     }
 
+    /**
+     * Requests the page after pageIndex. The loading footer put up by the previous reply stays
+     * visible while this request is in flight.
+     */
+    private void loadNextPage() {
+        // hasMore is cleared first so further focus moves do not request the page again before
+        // showHomeData or showError settles it.
+        hasMore = false;
+        loadingMore = true;
+        pageIndex++;
+        homePresenter.loadLiveList("live",pageIndex);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_list;
@@ -153,6 +169,9 @@
             // Resetting to 1 makes showHomeData take its first-page branch, which clears the list
             // and reads the banners.
             pageIndex = 1;
+            // A failure after this point belongs to the first page, even if a next-page request
+            // is still outstanding.
+            loadingMore = false;
             homePresenter.loadLiveListAll("live",pageIndex);
         }
     }
@@ -174,6 +193,7 @@
     @Override
     public void showHomeData(ApiResultBean<JSONObject> dataJSON) {
         showContent();
+        loadingMore = false;
         JSONObject tempInfo=dataJSON.getData();
         /**
          * 第一次加载时添加banner信息
@@ -194,8 +214,6 @@
             //添加 live list
             JSONArray jsonArray=data.getJSONArray("data");
             dataList.addAll(jsonArray);
-            // The footer is removed on every reply and added back only here, for the first page.
-            footerAdapter.addFooter();
         }else {
             JSONArray jsonArray=tempInfo.getJSONArray("data");
             pagesize=tempInfo.getIntValue("pagesize");
@@ -207,6 +225,11 @@
         // Example: page 2 with pagesize 20 and total 50 gives 40 < 50, so more pages remain; page
         // 3 gives 60, which ends paging.
         hasMore = pageIndex * pagesize < pagetotal;
+        // The footer is removed on every reply and added back only while more pages remain, on
+        // any page, so it is visible exactly while a next page can still be loaded.
+        if (hasMore){
+            footerAdapter.addFooter();
+        }
         // Passes start (pageIndex-1)*pagesize and the current list size; on page 2 with pagesize
         // 20 the start is 20.
         footerAdapter.notifyRangeUpdated((pageIndex-1)*pagesize,dataList.size());
@@ -214,6 +237,17 @@
 
     @Override
     public void showError(String msg) {
+        if (loadingMore){
+            // A later page failed: keep the entries already shown and undo what loadNextPage
+            // changed, so the page is requested again the next time focus comes near the end.
+            loadingMore = false;
+            pageIndex--;
+            hasMore = true;
+            if (getActivity()!=null){
+                Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showError();
     }
 
